When a platform's travel time is longer than the arrival time planned for it, the platform creator still records the planned arrival as if it had been met. The platform can only start at once and reaches the player later than planned. Every following platform's gap is then counted from that early, unreal arrival. The result is that later platforms can reach the player before the slow one, or bunched against it, and the level's spacing is broken. The schedule should follow the arrival that really happens, so the gaps between platforms hold.

`creationPlatforme(PlatformeLevel, float, float)` works out two numbers for each platform. `calculTempsArrivé` gives the time at which the platform should reach the player. It takes the previous arrival, `lastTempsArrivé`, subtracts the real seconds that have passed since the last call and adds the level gap. `calculTempsParcourt` gives how long the platform needs to travel, which is `ConstantNinja.TIME_COLLISION_VITESSE_1 / vitesse`. The launch delay handed to `gestionPlatforme.nouvellePlatforme` is the arrival time minus the travel time. The comment already says that a delay of zero or less makes the platform start at once.

The weakness is in how `lastTempsArrivé` is updated. `calculTempsArrivé` stores the planned arrival before anyone has checked whether that arrival can happen. Take a platform with a travel time of 9 seconds and a planned arrival of 3 seconds. It gets a delay of -6, starts at once, and actually arrives after 9 seconds. The running schedule still says 3. The next platform's arrival is built on that 3, so it is planned to come shortly after a platform that in reality is still six seconds away. The same thing happens when the real time spent between calls eats up most of the remaining arrival time, because `ecartTime` is subtracted with no lower bound.

Here is a worked case, with 18 as the travel constant as the existing comment states. On the first call `lastTempsArrivé` is 3, elapsed time is about 0 and the gap is 0, so the planned arrival is 3. At speed 2 the travel time is 9, the delay is -6, and the real arrival is 9. On the second call 0.1 seconds have passed, the gap is 1.5 and the speed is 6. Today the arrival is 3 - 0.1 + 1.5 = 4.4, the travel time is 3 and the delay is 1.4. The second platform therefore reaches the player at about 4.4, well before the first one. After the fix the first arrival is raised to 9 and stored as such. The second becomes 9 - 0.1 + 1.5 = 10.4 with a delay of 7.4, so it arrives 1.5 seconds after the first, as the level asks.

The fix belongs in `calculTempsArrivé`, since that is where the running arrival is stored. I pass it the travel time and raise the arrival to the travel time whenever it falls below it. Only then is the value written to `lastTempsArrivé` and returned. In `creationPlatforme` the travel time is now computed first. `calculTempsParcourt` depends only on the speed, so computing it first changes nothing else. The delay becomes `tempsArrivé - tempsParcourt`, which is zero rather than negative for such platforms. The effect on launching is the same: the platform starts at once, but the schedule now knows when it really lands.

Another option is to clamp only the delay in `creationPlatforme` and leave the stored arrival alone. That would make the timer look tidier but keep the drift, because the drift lives in `lastTempsArrivé`. I could also stop subtracting the real elapsed time. That would undo the compensation the existing comment describes, which is there so that loading time does not push every platform late. Clamping the stored arrival keeps that compensation and only refuses arrivals that are physically impossible.

Zero speed needs care. The existing comment says a speed of zero gives infinity. If I clamped to an infinite travel time, `lastTempsArrivé` would become infinite and every later platform in the level would be scheduled at infinity. So the clamp applies only when the travel time is finite and not NaN. A zero-speed platform keeps today's behaviour: an arrival built from the gaps and a negative infinite delay, which starts it at once. It also leaves the schedule as the gaps define it. A negative speed gives a negative travel time, which a planned arrival rarely falls below, so it behaves as it does now. I update the comments on the field, on the delay and on `calculTempsParcourt` so they describe this.

`retry()` resets `numero` to 1 and `lastTempsArrivé` to 3. The first call after that sets `timeLastCreation` again, so a retried level starts from the same state as a fresh one. Raised arrivals do not leak across retries. The overload `creationPlatforme(int, float, float, float, CotePlatforme)` has an empty body and is not part of this.

As far as I know, `LevelLoader` is the only caller, and it calls `creationPlatforme(platforme, ecart, vitesse)`. That signature stays the same. `calculTempsArrivé` is private, so changing its parameters affects nobody else. What a caller notices is that `nouvellePlatforme` now gets a delay of zero instead of a negative one for platforms that cannot arrive on time. Later platforms get longer delays that respect the level gaps. A platform that starts immediately should still be handled the same way, which the existing comment about zero or less suggests.

A test should drive `creationPlatforme` with a slow platform followed by a fast one and check the delays handed to a recording `GestionPlatformeLevel`. The first delay should be 0 and the second about 7.4, give or take the elapsed time. With two platforms that both fit, the delays should match the present ones exactly. After a zero-speed platform, the next platform's delay should still follow the gaps and not become infinite. After `retry()`, the first delay should again come from an arrival of 3.

@@ -11,7 +11,9 @@
 
 	private long timeLastCreation;
 	/**
-	 * Starting value of the running arrival time, in seconds, used for the first platform.
+	 * Running arrival time, in seconds, of the last registered platform. It starts at the
+	 * value used for the first platform and always holds the time at which that platform
+	 * really arrives, which is later than planned when it cannot travel fast enough.
 	 */
 	private float lastTempsArrivé = 3;
 	private GestionPlatformeLevel gestionPlatforme;
@@ -41,10 +43,11 @@
 			// previous one.
 			timeLastCreation = System.currentTimeMillis();
 		}
-		float tempsArrivé = calculTempsArrivé(ecart);
 		float tempsParcourt = calculTempsParcourt(vitesse);
+		float tempsArrivé = calculTempsArrivé(ecart, tempsParcourt);
 		// Launch delay is arrival time minus travel time; a result of zero or less makes the
-		// platform start at once.
+		// platform start at once. The arrival is never earlier than a finite travel time, so
+		// the delay is only negative for a platform whose travel time is infinite.
 		float timer = tempsArrivé - tempsParcourt;
 		gestionPlatforme.nouvellePlatforme(platformeLevel, timer);
 		numero++;
@@ -58,7 +61,8 @@
 
 	// calcul du temps de parcourt de la platforme
 	private float calculTempsParcourt(float vitesse) {
-		// At speed 6, 18 / 6 = 3 seconds; a speed of zero gives infinity.
+		// At speed 6, 18 / 6 = 3 seconds; a speed of zero gives infinity, which does not
+		// move the arrival schedule of the following platforms.
 		float tempsParcourt = ConstantNinja.TIME_COLLISION_VITESSE_1 / vitesse; // 18 c'est la distance à
 													// parcourir, distance mini
 													// sur l'axe x avant
@@ -67,13 +71,19 @@
 	}
 
 	// calcul du temps d'appelle du timer de la platforme
-	private float calculTempsArrivé(float tempsEcart) {
+	private float calculTempsArrivé(float tempsEcart, float tempsParcourt) {
 		long newTime = System.currentTimeMillis();
 		// Real time spent loading is taken off, so arrivals stay spaced by the level gaps.
 		float ecartTime = (newTime - timeLastCreation) / 1000f;
 		timeLastCreation = newTime;
 		// With last = 3, 0.2 s elapsed and a 1.5 gap: 3 - 0.2 + 1.5 = 4.3.
 		float tempsArrivé = lastTempsArrivé - ecartTime + tempsEcart;
+		// A platform cannot arrive before it has travelled: it starts at once and arrives
+		// after tempsParcourt, so the next gap is counted from that real arrival.
+		if (!Float.isInfinite(tempsParcourt) && !Float.isNaN(tempsParcourt)
+				&& tempsArrivé < tempsParcourt) {
+			tempsArrivé = tempsParcourt;
+		}
 		lastTempsArrivé = tempsArrivé;
 		return tempsArrivé;
 	}
